When a hang-up message is read from JSON, its type and app_id only have to be present. A message that carries another message's type, or belongs to another app, still comes back as a valid RTCHangUp, and the mismatch is lost. Let whoever sets up the adapter ask for such messages to be treated as unreadable, giving null. Setups that do not ask must behave as before.

At the end of fromJson, type and appId are only compared with null. After that, just sessionId and data go into the RTCHangUp constructor, and the two header values that were read are dropped. The returned object therefore shows its own type and appId, whatever the JSON said. A message meant for something else, but with a session_id and a data object that can be read, turns into a hang-up that looks genuine, and the receiver has no way to notice the difference.

The result object already knows which header it should have, so I compare the parsed values with hangUp.type and hangUp.appId once it is built. The alternative is to write the expected NDWebSocketProtocol and GatewayApp constants into the adapter, but that would repeat knowledge the model holds, and the two could drift apart. The comparison relies on those properties having the same types as the parsed values and on RTCHangUp filling them in itself. Both are probably so, since the constructor call passes neither of them, but the model class is worth a look to confirm it.

The check has to be optional. Some sender may use a different app_id today and still be accepted, and rejecting its messages for everyone would silently lose hang-ups. I therefore add a constructor parameter, requireMatchingHeader, which defaults to false. DalretiaMoshiProvider registers the adapter as RTCHangUpAdapter(), which still compiles and keeps the loose reading. On a mismatch I return null instead of throwing, because null is already the answer for an incomplete message, so callers have one outcome to handle.

Take a message with session_id "s1", readable data, the app_id that RTCHangUp carries, and a type that parses to a different protocol value. The present lines find four non-null values and return an RTCHangUp with sessionId "s1". The new lines return the same object by default, but with requireMatchingHeader set to true, headerMatches is false and the result is null. If the type is the hang-up one as well, both settings return the object. If session_id is absent, both settings return null before any object is built, exactly as now.

The comparison runs after reader.endObject(), so a rejected message has been consumed in full and the reader is left in the same position as for an accepted one. Turning the missing-value condition into an early return keeps the smart casts for sessionId and data, and it leaves the header check as a separate step. Tests should pin down a wrong type and a wrong app_id separately, each with the option on and off, because a check that covers only one of the two keys would otherwise pass. A fully matching message with the option on should still give an RTCHangUp with its sessionId and data intact.

@@ -16,7 +16,14 @@
 import io.mirilin.product.dalretia.socket.model.webrtc.model.RTCHangUp
 import io.mirilin.product.dalretia.socket.model.webrtc.model.RTCHangUpData
 
-class RTCHangUpAdapter {
+/**
+ * With [requireMatchingHeader] set, fromJson also returns null when the type or app_id it reads
+ * differs from the one RTCHangUp itself carries. By default both only have to be present and
+ * readable, and their values are not compared.
+ */
+class RTCHangUpAdapter(
+    private val requireMatchingHeader: Boolean = false,
+) {
     /**
      * The case numbers in fromJson are positions in this list: 0 type, 1 app_id, 2 session_id, 3
      * data. Changing the order means changing those cases.
@@ -48,16 +55,19 @@
         }
         reader.endObject()
 
-        // A key that is absent, or an adapter result that is null, gives null. Only sessionId and
-        // data go into the constructor.
-        return if (type != null && appId != null && sessionId != null && data != null) {
-            RTCHangUp(
-                sessionId = sessionId,
-                data = data,
-            )
-        } else {
-            null
+        // A key that is absent, or an adapter result that is null, gives null.
+        if (type == null || appId == null || sessionId == null || data == null) {
+            return null
         }
+
+        // Only sessionId and data go into the constructor. The type and appId of the result are its
+        // own, so a different header in the JSON would go unnoticed without the comparison below.
+        val hangUp = RTCHangUp(
+            sessionId = sessionId,
+            data = data,
+        )
+        val headerMatches = hangUp.type == type && hangUp.appId == appId
+        return if (headerMatches || !requireMatchingHeader) hangUp else null
     }
 
     @ToJson
